While a slide's picture is still downloading, or when it cannot be loaded at all, the slider page has nothing to show: the image request names only the URL and the target view. On a slow or broken connection the user sees an empty page and cannot tell waiting from failure. Let the app optionally choose one drawable resource to show while a slide loads and another to show when loading fails. Either may be set, changed or switched off at any time, with the pages following. An app that chooses neither must see exactly today's behaviour.

The image request in onBindViewHolder is as short as it can be: Glide.with on the item view, load with the slide's getImageUrl, and into on imageViewBackground. Nothing in that chain says what the view should hold before the bitmap arrives or after the request gives up. Glide has an answer for both moments, but it has to be told which drawable to use, and here it is told nothing. So the view stays empty during the download, and it stays empty for good if the download fails.

For a slider this matters more than for a small thumbnail, because the image is what the page exists to show. An empty page that will fill in a second looks the same as one that never will. The tap listener is still attached in either state, so a user can tap a page without having seen what it offers.

The drawables have to come from the app, since the adapter has no business picking artwork. I want two independent settings, one for loading and one for failure, each held as an int resource id with 0 meaning none. Zero is never a valid Android resource id and is also the default value of an int field, so an adapter that nobody configures starts with both settings off without any extra initialisation.

I considered passing the two ids through the constructor. The existing one takes a context and a listener and has to keep working, so that would mean a second constructor with two adjacent ints that are easy to swap by mistake, and it would still not let an app change its mind later, for instance on a theme switch. Setters named for their purpose avoid both problems and sit naturally next to addItem, which already follows the pattern of changing state and then calling notifyDataSetChanged. I follow the same pattern, so pages that are already bound pick up the new choice.

Another route is to put the choice on each SliderItem. That would spread a purely visual default over the data objects and force every caller that builds items to repeat it. One choice for the whole slider matches how such images are normally used.

For handing the ids to Glide I use RequestOptions and apply. Some Glide 4 releases also offer placeholder and error directly on the request builder, but I would have to check which release the project depends on before relying on that, while apply with a RequestOptions object works throughout version 4. It costs one import from a library the class already uses. Building the options in a small private method keeps the chain in onBindViewHolder readable, with just one extra call between load and into.

In that method I set each drawable only when its id is not 0. Glide probably tolerates a 0 by itself, but the explicit check makes the switched-off case obvious and does not depend on library internals. With both ids at 0 the method returns an untouched RequestOptions, and applying an object with nothing set on it leaves the request as it was. That is what protects apps that never call the setters.

Take a slide whose URL points to an image that no longer exists. Under the present lines the view is blank while Glide tries and blank afterwards. With a loading drawable and a failure drawable both chosen, the view shows the first during the attempt and the second once the attempt fails. If the URL is good, the loading drawable is shown and then replaced by the picture, and the failure drawable never appears. If neither is chosen, both ids are 0 and the page is blank in the same moments as today.

Two cases follow from Glide's own fallback rules and deserve a comment for callers. If only the loading drawable is set and the request fails, Glide goes back to the loading drawable, so the page looks as if it were still waiting; an app that wants the difference to be visible has to set both. If getImageUrl returns null, Glide has nothing to fetch and uses the failure drawable directly, which is the right outcome for a slide with no picture. I do not add a separate setting for that, because to the user it is the same situation.

The rest keeps its behaviour. The list is not touched by the new setters, the tap handler is attached after the request just as before, and the number of pages still comes from mSliderItems.size(). The opening comment describes how pages are filled and what triggers a redraw, so it should also mention the two drawables and that choosing them redraws the pages. A wrong resource id is a caller's mistake that will probably surface as a resource-not-found error when Glide resolves it, and I see no reason to hide that.

A test should pin down four things: with no setter called, a bound page requests its image with no loading or failure drawable; with both set, a failing URL ends on the failure drawable and a good one ends on the picture; passing 0 after a real id switches that drawable off again; and each setter notifies the slider once. The loading state is the awkward one to observe, so it probably needs a request that is held open under the test's control instead of a real download.

@@ -3,6 +3,10 @@
  * loaded with Glide into the slide's ImageView, and a tap on a page reports its position to a
  * callback. renewItems, addItem and deleteItem change the list, and each then calls
  * notifyDataSetChanged so the slider redraws every page.
+ *
+ * Optionally, one drawable is shown on a page while its image loads and another when the image
+ * cannot be loaded. Both are off until setLoadingImage or setErrorImage is called, and those
+ * calls redraw every page too.
  */
 package com.nortavex;
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
 import java.util.ArrayList;
@@ -27,6 +32,15 @@
      */
     OnItemClickListener onItemClickListener;
     private Context context;
+    /**
+     * Drawable resource shown on a slide while its image loads, or 0 for none.
+     */
+    private int loadingImage;
+    /**
+     * Drawable resource shown on a slide whose image cannot be loaded, or 0 for none.
+     */
+    private int errorImage;
+
     public SliderAdapterExample(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
@@ -55,6 +69,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the drawable resource shown on every slide while its image loads. Pass 0 to show
+     * nothing. If no error image is set, Glide also falls back to this one when loading fails.
+     */
+    public void setLoadingImage(int drawableId) {
+        this.loadingImage = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the drawable resource shown on a slide whose image cannot be loaded, which includes
+     * a slide whose image URL is null. Pass 0 to set none.
+     */
+    public void setErrorImage(int drawableId) {
+        this.errorImage = drawableId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflating with a null parent means the layout's root layout_ attributes are not applied.
@@ -69,6 +101,7 @@
 
         Glide.with(viewHolder.itemView)
                 .load(sliderItem.getImageUrl())
+                .apply(imageOptions())
                 .into(viewHolder.imageViewBackground);
 
         // A tap on a slide reports its position to the listener given to the constructor.
@@ -88,6 +121,21 @@
         return mSliderItems.size();
     }
 
+    /**
+     * Builds the Glide options for one slide from the chosen loading and error images. With
+     * neither chosen the options are empty and leave the request as it is.
+     */
+    private RequestOptions imageOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != 0) {
+            options = options.placeholder(loadingImage);
+        }
+        if (errorImage != 0) {
+            options = options.error(errorImage);
+        }
+        return options;
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
         View itemView;
